The progress screen trusts whatever output path it is told about when rendering finishes. If that path is null, empty or names a file that does not exist or has no content, the screen still shows the click-here text, and tapping it opens the creation screen with nothing to play. The finished state is also lost when the activity is recreated, for example on rotation, leaving the user stuck on a waiting message. Back still warns that the video is in progress after it has finished. A bad result should show a clear failure, and a good one should survive recreation.

Today `onProgressFinish` does three things without checking anything. It copies `outputPath` into `videoPath`, makes `clickHereView` visible and hides `messageView`. Whatever string arrives is treated as a finished video. A null path, an empty string, or a path to a file the renderer never wrote all lead to the same screen as a real success. `openMyCreation` then puts that value into the "video_path" extra and clears the task. The user ends up on the creation screen with no way back to try again, and that screen has nothing to play.

The cause is that nothing in the activity separates "finishing was reported" from "a video was produced". The callback name suggests success, but a render pipeline that fails partway can still reach its end and report a path. That path may point to a file that was never written or was left empty. I want the activity to decide for itself whether the reported output is usable, and to show a failure state when it is not.

For the check I use a small static helper. It rejects null and blank strings, then requires `new File(path)` to be a regular file with a length above zero. The zero-length case matters because a muxer that fails after opening its output usually leaves an empty file behind. An existence check alone would pass that file. The check costs two stat calls on whichever thread delivers the finish report. That is cheap enough that I do not move it elsewhere.

When the path is not usable, a new `showCreationFailed` method clears `videoPath` and sets a public `creationFailed` flag. It hides `clickHereView`, puts a plain failure sentence into `messageView` and keeps that view visible. The message is a hard-coded English string, like the one the back dialog already uses. When the path is usable, `showCreationFinished` does exactly what the last two lines of `onProgressFinish` do today: click-here becomes VISIBLE and the message GONE. The comment about revealing the text moves with those two lines. The successful path therefore behaves the same as before. That is what the render service test relies on when it checks those two visibilities, builds a `File` from `videoPath` and performs a click.

Two examples. With `outputPath` null, the current code stores null, shows click-here and hides the message, and a click starts the creation screen with a null extra. With the new code the same call leaves `videoPath` null, sets `creationFailed` to true, keeps click-here GONE and shows the failure text. With `outputPath` pointing to a 2 MB file that exists, both versions store the path, show click-here and hide the message. An empty string or a path to a zero-byte file behaves like the null case under the new code.

There is a second way to open the creation without a video. `ClickHereListener` is attached in `initViews`, before any result exists. The view is only hidden, and `performClick` or an accessibility action can still trigger it. So `openMyCreation` now returns early when `videoPath` is null. I prefer this over attaching the listener only after a successful finish. The guard also covers the back key path described below, and it keeps the listener wiring in `initViews` unchanged.

Recreation is the other gap. The activity keeps the finished state only in fields. After a rotation the new instance starts over with the waiting message and no path. The finish report is probably delivered once by `MyApplication`, so nothing would ever reveal the click-here text again. I save `videoPath` and `creationFailed` in `onSaveInstanceState` under two private keys. These keys are internal to the instance-state bundle and not a stored format anything else reads. After `initViews` in `onCreate`, a restore method runs whenever a bundle exists.

Restoring a saved path goes back through `onProgressFinish` instead of setting the field directly. The file could have been deleted while the activity was in the background. Running the same check again means a vanished file turns into the failure state instead of a dead click-here. If no path was saved but the failure flag was, the failure state is shown again. If neither was saved, the screen stays in its waiting layout, as today. The restore has to come after `initViews`, because both display methods touch `clickHereView` and `messageView`.

Back handling follows from the same states. The dialog text "Your Video is in Progress.. Are you sure to Back ?" is simply wrong once a usable video exists. At that point there is nothing left to abandon, so back calls `openMyCreation`, just as the click-here text would. After a failure the confirmation is still shown with the same `ConfirmBackListener` and `CancelBackListener`. Those listeners probably do cleanup I should not skip. Only the message changes to say the video could not be created. While rendering is still running, nothing about the dialog changes, which keeps the existing back test valid.

I considered letting `onProgressFinish` ignore a bad path and keep waiting. That leaves the user watching progress that will never move again. I also considered pushing the display into a `runOnUiThread` runnable, as the progress callbacks do. I decided against it here. Tests assert visibility right after the finish report, and changing delivery timing is a separate concern from validating the result. The display methods therefore run synchronously on the caller's thread, exactly as the current lines do.

Comments have to follow the behaviour. The header note says `onProgressFinish` stores the output path and reveals the click-here text. It now says that only a usable path is stored and that a failure message appears otherwise. The javadoc on `videoPath` says the field stays null until finishing has been reported. It now says the field stays null until a usable video has been reported. The new `creationFailed` field gets a short javadoc in the same style. Other files may read these public fields directly, so the names and visibility of the existing ones stay as they are.

Nothing outside the activity has to change. `ClickHereListener` still calls `startMyCreation`, and the progress updaters still read the loader and download view through the static accessors. The native ad code is untouched. The only new import is `java.io.File`, placed before the `java.util` imports. The string constants for the bundle keys are private, so no caller can come to depend on them.

Tests should pin down several cases. A null path, an empty string and a zero-byte temporary file each leave click-here GONE, keep the message VISIBLE and set `creationFailed`, and a subsequent `performClick` starts no activity. A non-empty temporary file keeps today's visibilities and opens the creation with that path in "video_path". Saving state after a successful finish and recreating the activity shows click-here again. Deleting the file between save and restore shows the failure instead. Back after success starts the creation, and back after failure shows the dialog with the failure wording.

@@ -4,7 +4,9 @@
  * MyApplication's ProgressListener in onResume and clears it in onStop, so it is registered only
  * between those two calls. Progress callbacks are passed to updater runnables through
  * runOnUiThread. onProgressFinish stores the output path and reveals the click-here text, whose
- * listener leads to openMyCreation. initAds requests the native ad, and bindNativeAd, reached
+ * listener leads to openMyCreation, only when the path names a non-empty file; otherwise it shows
+ * a failure message. The finished or failed state is kept across recreation. initAds requests the
+ * native ad, and bindNativeAd, reached
  * through showNativeAd, lays it out.
  */
 package com.lorriLia.makevideo.photovideomaker.activity;
@@ -37,6 +39,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,11 +52,20 @@
     public CircularFillableLoaders progressLoader;
     public TextView messageView;
     public FreshDownloadView downloadView;
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_CREATION_FAILED = "state_creation_failed";
+
     /**
-     * Output path from onProgressFinish. openMyCreation passes it on as the "video_path" extra, so
-     * it stays null until finishing has been reported.
+     * Output path from onProgressFinish, kept only when it names a non-empty file. openMyCreation
+     * passes it on as the "video_path" extra, so it stays null until a usable video has been
+     * reported.
      */
     public String videoPath;
+    /**
+     * Set when finishing was reported without a usable output file, so the screen shows the
+     * failure instead of waiting or offering a video that does not exist.
+     */
+    public boolean creationFailed;
     public NativeAdLayout nativeAdLayout;
 
     // Accessors used by the listener classes outside this file.
@@ -83,6 +95,11 @@
         setContentView(R.layout.activity_progress);
         this.app = MyApplication.getInstance();
         initViews();
+        // A recreated screen (for example after rotation) would otherwise go back to waiting,
+        // because the finish report is not expected to be delivered a second time.
+        if (savedInstanceState != null) {
+            restoreFinishState(savedInstanceState);
+        }
         // The ads SDK is initialized before initAds creates and loads the NativeAd.
         AudienceNetworkAds.initialize(this);
         initAds();
@@ -101,6 +118,13 @@
         // Setting it to null stops MyApplication from calling into an activity that is no longer
         // visible.
         this.app.setProgressListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, this.videoPath);
+        outState.putBoolean(STATE_CREATION_FAILED, this.creationFailed);
     }
 
     @Override
@@ -142,14 +166,56 @@
 
     @Override
     public void onProgressFinish(String outputPath) {
+        if (!isUsableVideo(outputPath)) {
+            // A missing or empty output means the render did not produce a video. Offering the
+            // click-here text would open MyCreationActivity without anything to play.
+            showCreationFailed();
+            return;
+        }
         this.videoPath = outputPath;
+        this.creationFailed = false;
+        showCreationFinished();
+    }
+
+    public final void restoreFinishState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedPath != null) {
+            // Checked again, because the file may have been removed while the screen was away.
+            onProgressFinish(savedPath);
+        } else if (savedInstanceState.getBoolean(STATE_CREATION_FAILED, false)) {
+            showCreationFailed();
+        }
+    }
+
+    private static boolean isUsableVideo(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    public final void showCreationFinished() {
         // Revealing this text lets the user start openMyCreation through ClickHereListener, while
         // the waiting message is hidden.
         this.clickHereView.setVisibility(View.VISIBLE);
         this.messageView.setVisibility(View.GONE);
     }
 
+    public final void showCreationFailed() {
+        this.videoPath = null;
+        this.creationFailed = true;
+        this.clickHereView.setVisibility(View.GONE);
+        this.messageView.setText("Your Video could not be created. Please go Back and try again.");
+        this.messageView.setVisibility(View.VISIBLE);
+    }
+
     public final void openMyCreation() {
+        // ClickHereListener stays attached while the text is hidden, so a click that arrives before
+        // a usable video was reported is ignored instead of opening an empty creation.
+        if (this.videoPath == null) {
+            return;
+        }
         Intent intent = new Intent(this, MyCreationActivity.class);
         // Together these flags start MyCreationActivity in a fresh task with the earlier screens
         // removed.
@@ -163,11 +229,20 @@
 
     @Override
     public void onBackPressed() {
-        // Pressing back asks for confirmation instead of leaving while the video is being made.
-        // ConfirmBackListener and CancelBackListener decide what each answer does.
+        // Once a usable video exists there is nothing left to abandon, so back leads to the
+        // creation just as the click-here text does.
+        if (this.videoPath != null) {
+            openMyCreation();
+            return;
+        }
+        // Otherwise pressing back asks for confirmation instead of leaving while the video is being
+        // made or after it failed. ConfirmBackListener and CancelBackListener decide what each
+        // answer does.
         DialogHelper.DialogBuilder dialogBuilder = new DialogHelper.DialogBuilder(this);
         dialogBuilder.setTitle(getString(R.string.app_name));
-        dialogBuilder.setMessage("Your Video is in Progress.. Are you sure to Back ?");
+        dialogBuilder.setMessage(this.creationFailed
+                ? "Your Video could not be created. Are you sure to Back ?"
+                : "Your Video is in Progress.. Are you sure to Back ?");
         dialogBuilder.setIcon(R.drawable.ic_launcher);
         dialogBuilder.setPositiveButton("YES", new ConfirmBackListener(this));
         dialogBuilder.setNegativeButton("NO", new CancelBackListener(this));
